The clock reports say which way the wall clock moved but not by how much. A one-millisecond step back and a one-hour step back print the same line, so the output says little about an adjustment. Every clock report should give the size of the movement in whole milliseconds at the end of its forward and backward lines, marking the backward figure as going back. The "Time stood still!" line stays as it is. The figure and the direction must come from the same look at the clock, so that they can never contradict each other.

Each of the five clock reports takes a start value from System.currentTimeMillis() and then picks one of three fixed strings. The size of the gap is never computed, so it is lost as soon as the comparison is made. That matters most on the backward branch. A wall clock can be set back by any amount, and a tiny correction and a large one now give exactly the same output. For a class that exists to show odd behaviour, the distance is the interesting part.

Adding a number to the strings is not enough, because of how the branches read the clock. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the branch may be chosen from two different instants. If I computed a difference inside the println, that would be yet another reading, and the number could disagree with the words around it. The figure is only trustworthy if one reading decides both the branch and the number.

Take a start of 5000 and a next reading of 1400. Today the first condition is true and the output is "Time travelling, woo hoo!", which would be identical for a reading of 4999. With the new lines the difference is -3600, so the output is "Time travelling, woo hoo! (3600 ms back)". A reading of 4999 gives "(1 ms back)" instead. I print the magnitude and the word "back" rather than a negative number, since the sentence already speaks about direction and a minus sign is easy to miss.

The second example shows the double reading. Start is 5000, the first reading is 5000 and the second is 4999. Today the first test fails, the equality test fails too, and the method prints that time is moving forward although the clock has just gone back. With a single reading of 5000 the difference is 0 and the report says that time stood still, which is true of the instant it looked at. A step that comes after that reading is simply outside the report.

There is a visible side effect in the ordinary case as well. With a start of 5000 and readings of 5000 and then 5001, the present code prints the forward line, because the tick falls between its two checks. The new code stops at the first reading and prints "Time stood still!". So the forward line may come up a little less often. I accept that, because the alternative is a forward line whose figure comes from a different moment than the decision, and the task asks for the two to agree.

The three-way choice is written out identically in all five methods. I could repeat the subtraction and the new strings in each, but then five copies of the wording and the sign handling would have to be kept in step. I prefer one private static method, printClockMovement, that takes the start value, reads the clock once and prints the line. Each public report keeps its own start reading and passes it on. The public names, their empty parameter lists and their void results stay as they are, so callers still compile.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its meaning. Staying with currentTimeMillis() keeps the subject of the report and makes milliseconds the natural unit. The subtraction is safe for any realistic wall-clock values, and negating the result on the backward branch is safe for the same reason.

The zero case keeps its text without a figure. "Time stood still!" already says that the distance is nothing, and "(0 ms)" would only add noise. The other two lines keep their present wording as a prefix and gain the figure in brackets after it. Code that looks for the start of those lines keeps working, while code that compares the whole line would not. Whether anything in the program captures this output still has to be checked, though it is probably only read by people.

Two comments need attention. The class comment says that the reports print one of three lines, so it should mention the milliseconds. The comment in reportClockDirection explains a start of 5000 and a reading of 4999 in terms of "this read", but the read moves into the shared method. I keep the example, since it is a good one, and word it around the next reading and the 1 ms figure that it produces.

A test cannot set the system clock, but it can capture System.out and call each of the five reports. It should accept exactly the still line, the forward line with a positive whole number, or the backward line with a positive whole number and "back". That pins the format and catches any report that prints a forward or backward line in the old wording. Fixed distances are harder to assert through the public methods. Calling the shared method with a start well in the past or the future would cover both signs, if a test is allowed to reach a private method.

@@ -1,8 +1,8 @@
 /*
  * Gathers several methods that each always end by throwing a RuntimeException that wraps a checked
  * Exception. Alongside them are static greeting printers, clock reports that print one of three
- * lines, Date accessors and empty counting loops. No fields are declared, so every method runs
- * independently and no call order is required.
+ * lines, with the milliseconds moved if any, Date accessors and empty counting loops. No fields
+ * are declared, so every method runs independently and no call order is required.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -49,37 +49,19 @@
 
     public void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // Suppose start is 5000 and this read returns 4999: the time-travelling line prints. That
-        // needs a backward wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Suppose start is 5000 and the next read returns 4999: the time-travelling line prints
+        // with "1 ms back". That needs a backward wall-clock adjustment between the two reads.
+        printClockMovement(start);
     }
 
     public void reportClockMovement() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public void reportClockShift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public Date currentDate() {
@@ -103,13 +85,7 @@
 
     public void reportClockChange() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public Date currentTimestamp() {
@@ -143,13 +119,7 @@
 
     public void reportClockState() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     public void countToTen() {
@@ -161,4 +131,16 @@
         // returning.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockMovement(long start) {
+        // A single read decides both the line and the figure in it, so the two always agree.
+        final long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 }
